Callers that need to act on several chosen devices at once have only two options today. One is to make one call per device id. The other is to use the list-wide calls, which read or delete every device, not a chosen few. Removing three devices means three separate calls. If the collected ids contain a repeat, the same delete goes out twice. A missing (null) id still goes out as a request for a device literally named "null". We want a way to fetch or delete a chosen set of devices in a single call. Repeated and missing ids should be ignored.

Today every single-device request except putDeviceDetection starts from DevicesPaths.devicePrefix() and appends the id. getDeviceById sends a get under GET_BY_ID, and deleteDeviceById sends a delete under DELETE_BY_ID to the same bare device path. The only multi-device operations are getDeviceList and deleteDevices. Both target DevicesListPaths.devicesPath() with no id at all, so they cover the whole list. Nothing in between lets a caller name a subset. The provider layer calls these methods one id at a time, so any code that holds a handful of ids has to loop itself.

That loop has two quiet problems. The single-id methods append the id through StringBuilder, so a null id becomes the text "null" and a real request goes out for it. Nothing stops the same id from being sent twice, either. For a delete, the second request targets a device that is already gone. For a get, the listener receives a duplicate GET_BY_ID reply.

I want two public bulk methods, getDevicesById and deleteDevicesById, each taking String varargs. Each one walks a cleaned-up set of ids and delegates to the existing single-device method. Delegating keeps path building in exactly one place per request kind. Each request then still carries the same command id, GET_BY_ID or DELETE_BY_ID, so marshalling needs no new case. GET_BY_ID replies are still parsed as DeviceJs, and DELETE_BY_ID still falls out of the switch and yields null. The bulk feature therefore changes nothing about how replies are read.

I considered building a single combined request with several ids in one path. The file gives no path piece for that, and inventing one would change the protocol the server relies on. Sending one request per id is the only approach that stays within what this class already speaks.

The cleaning lives in a private static helper, distinctDeviceIds. It returns a LinkedHashSet, so the order of first appearance is kept, and it drops null entries. A null array yields an empty set, so nothing is sent. This needs java.util.LinkedHashSet and java.util.Set imports, added after the existing com imports. I write the type argument out instead of relying on the diamond, to stay safe on older Android language levels. Because each delegated call has its own try and catch that logs and swallows, a failure for one id does not stop the remaining ids. That matches the class's rule that request methods neither return nor throw. The class header comment says every request method joins a prefix and id itself. That is no longer strictly true of the bulk methods, so I extend that comment to say they repeat a single-device request once per distinct id.

Some edge cases matter here. Zero arguments and a null array both send nothing. An empty string id is not null, so it is kept and produces a request at the bare prefix, exactly what deleteDeviceById("") does today. I am not changing the single-id methods, so getDeviceById(null) still sends a request ending in "null", and every existing provider call keeps its present behaviour. A one-element call such as deleteDevicesById("7") is equivalent to deleteDeviceById("7").

Here is an example. Suppose a caller wants to delete "7", "7", a null entry and "9". Today that takes four deleteDeviceById calls. They produce devicePrefix()+"7" twice, devicePrefix()+"null" once and devicePrefix()+"9" once, all under DELETE_BY_ID. With deleteDevicesById("7", "7", null, "9") exactly two deletes go out, devicePrefix()+"7" and then devicePrefix()+"9", both under DELETE_BY_ID. Similarly, getDevicesById("3", "1", "3") issues two gets in the order "3" then "1", and each reply is marshalled as DeviceJs.

A test with a recording stub of the base class's get and delete should pin down several things. It should check the number and order of paths sent, that duplicates and nulls are dropped, and that a null or empty array produces no request. It should check that the command ids are GET_BY_ID and DELETE_BY_ID. Finally, it should confirm that an exception raised for one id still lets the following ids be sent.

@@ -3,6 +3,8 @@
  * delete requests through the inherited base-class methods. Each request is tagged with a
  * DeviceConstants.CmdId value. Every request method joins a path prefix, the device id and zero or
  * more sub-resource pieces, then hands the path, and for puts a body object, to the base class.
+ * The bulk get and delete methods instead repeat the matching single-device request once per
+ * distinct, non-null id, in the order the ids first appear.
  * marshalling turns a response body into a model object, choosing the class by that same command
  * id. The class keeps no state beyond what the constructor passes up, and every request method
  * logs and swallows its own exceptions, so callers get neither a return value nor a thrown
@@ -41,6 +43,9 @@
 import com.sec.smarthome.framework.service.common.DataReceivedParseListener;
 import com.sec.smarthome.framework.service.non_standard.ModeNSJs;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DeviceCommunicatorJs extends CommunicatorBaseJs {
     /**
      * Log tag shared by every error log in this class, computed once when the class is
@@ -130,6 +135,17 @@
     }
 
     /**
+     * Requests each listed device in turn exactly as getDeviceById does, so every reply arrives
+     * separately under GET_BY_ID. Null entries and repeated ids are skipped, and a null or empty
+     * array sends nothing.
+     */
+    public void getDevicesById(String... deviceIds) {
+        for (String deviceId : distinctDeviceIds(deviceIds)) {
+            getDeviceById(deviceId);
+        }
+    }
+
+    /**
      * The information piece goes straight after the id, so for deviceId "7" the path is
      * devicePrefix() + "7" + informationPath(). GET_INFORMATION then maps the reply to
      * InformationJs.
@@ -541,6 +557,35 @@
     }
 
     /**
+     * Deletes only the listed devices, one DELETE_BY_ID request per distinct id, unlike
+     * deleteDevices which clears the whole list. Null entries and repeated ids are skipped; a
+     * failure for one id is logged by deleteDeviceById and the remaining ids are still sent.
+     */
+    public void deleteDevicesById(String... deviceIds) {
+        for (String deviceId : distinctDeviceIds(deviceIds)) {
+            deleteDeviceById(deviceId);
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each non-null id in its original order; a null array gives an
+     * empty set.
+     */
+    private static Set<String> distinctDeviceIds(String[] deviceIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+
+        if (deviceIds == null) {
+            return ids;
+        }
+        for (String deviceId : deviceIds) {
+            if (deviceId != null) {
+                ids.add(deviceId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Uses the generic PUT id, the same one putDevice uses, so replies to this request and to
      * putDevice carry the same command id.
      */
